The QR code loader reports that it is done as soon as it has kicked off generation, while the bitmap state is normally still empty. Code that runs the loader and then wants to use the bitmap has no way to know when it is ready, short of watching the state. The loader should count as finished only once the generation it started has finished, including when it is invoked directly. When the state already holds a bitmap it should still finish at once, and generation should keep running in the given scope on the IO dispatcher.

Today `invokeSuspend` reads `bitmapState`, returns `Unit` if a bitmap is there, and otherwise launches a `QrCodeBitmapGenerator` on `Dispatchers.getIO()` and returns `Unit` straight away. The job that `BuildersKt.launch` hands back is thrown away, and the comment beside it admits that the state fills later. So this is a suspend body that never suspends: a local called `suspended` is fetched at the top and then not used for anything.

That matters to whoever sequences work after the loader. Its completion means only that a generator has been queued. If the body is run as the root of a coroutine, that coroutine does wait for its children before completing, so the gap is partly hidden there. A caller that invokes the loader as one step inside a longer suspend function gets `Unit` back and moves on to a state that is most likely still null.

I want the loader to keep the job and join it. The obvious alternative is `withContext` with the IO dispatcher, which also waits, but it would run the generator under the loader's own continuation context instead of in the `scope` saved on the instance. It would also turn a generator failure into an exception thrown from the loader. Keeping `launch` with the same scope, dispatcher, start mode and arguments leaves ownership and failure handling of the generation where they are, and `join` adds only the waiting.

Since `join` is a suspend function called from Java, `invokeSuspend` has to become a small state machine. A `label` field starts at 0. In that state the loader launches and joins, and when `join` answers `COROUTINE_SUSPENDED` it passes that value on. The label must be 1 before `join` is called, because the generator runs on another thread and the resumption may arrive immediately. On re-entry with label 1 there is nothing left to do but return `Unit`. Without the label, a resumption would run the check again, and if the generator had left the state empty it would launch a second one. Any other label is a programming error and gets an `IllegalStateException`.

`invoke` has to change too, and it is easy to miss. It calls `invokeSuspend`, ignores the answer and always returns `Unit`. If I left it alone, a direct caller would be told the loader was done and would then have its continuation resumed a second time when the job ended. It must return whatever `invokeSuspend` returns, so that the caller can tell an immediate result from a suspension.

Take content "HELLO", size 256, padding 8 and a state holding null. At present `invoke` launches the generator and returns `Unit`, and the state is probably still null at that moment. With the new behaviour the same call launches the same generator, normally returns `COROUTINE_SUSPENDED`, and resumes the completion with `Unit` once the job has ended. If the job happens to end before `join` looks at it, `join` does not suspend and `Unit` comes back directly. With a state that already holds a bitmap, both versions return `Unit` without launching anything, and the new one never leaves label 0.

Failure and cancellation need care. `join` does not rethrow the generator's own exception, so finished means ended, not succeeded: in a supervising scope a failed generation can leave the loader completing normally with an empty state. In an ordinary scope the failure cancels the scope, and a loader running inside it sees a cancellation from the wait. A loader cancelled while waiting now ends with that cancellation too. On resumption it arrives through `result`, where the existing `ResultKt.throwOnFailure` at the top already rethrows it, so that call can stay ahead of the switch and serve both states.

I plan to move the state check and the launch into a private method that returns the job, or null when there is nothing to generate. That keeps the switch about suspension only, and the cast to `Bitmap` behaves as before. The header description has to change as well, since it speaks only of starting generation. One requirement becomes stricter: a direct caller of `invoke` must pass a real continuation, because `join` needs its context. Any caller honouring the suspend convention does so already, but direct calls are worth checking for.

A test should run the loader with an empty state on a scope whose generation takes a while, and assert that code placed after it sees the generator's job completed. A second should preset a bitmap and assert an immediate `Unit` with no child launched. A third should call `invoke` directly and check that the completion is resumed exactly once after a suspended return. Cancelling the loader during the wait deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that starts QR bitmap generation unless the shared state already holds a bitmap.
+ * Coroutine body that runs QR bitmap generation unless the shared state already holds a bitmap.
  * create records the receiver coroutine scope, and invokeSuspend launches a QrCodeBitmapGenerator
- * into that scope. The loader and the generator share the same bitmapState, content, size and
+ * into that scope and suspends until its job has ended. The loader therefore completes after the
+ * generator, but a generator that fails can still leave the state empty.
+ * The loader and the generator share the same bitmapState, content, size and
  * padding, so the generator's result lands in the state this loader checks.
  */
 package app.input;
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -42,6 +46,11 @@
    public final String content;
    public final int size;
    public final int padding;
+   /**
+    * Tells invokeSuspend where to continue: 0 before the generator is launched, 1 once its job is
+    * being joined.
+    */
+   private int label;
 
    public QrCodeLoader(int size, int padding, MutableState bitmapState, String content, Continuation completion) {
       super(2, completion);
@@ -59,28 +68,49 @@
 
    public final Object invoke(Object scope, Object completion) {
       QrCodeLoader loader = (QrCodeLoader)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      loader.invokeSuspend(unit);
-      return unit;
+      // This is COROUTINE_SUSPENDED while the generator runs. The caller has to see it, because
+      // completion is resumed later in that case.
+      return loader.invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      Unit unit = Unit.INSTANCE;
+      switch(this.label) {
+         case 0:
+            Job generation = this.startGeneration();
+            if(generation == null) {
+               return unit;
+            }
+
+            // The label is set before join, because the generator runs on another thread and can
+            // resume this continuation at once.
+            this.label = 1;
+            return generation.join(this) == suspended ? suspended : unit;
+         case 1:
+            // The job has ended. A cancelled wait was already rethrown by throwOnFailure.
+            return unit;
+         default:
+            throw new IllegalStateException("Unexpected label " + this.label);
+      }
+   }
+
+   /**
+    * Launches the generator in the saved scope on Dispatchers.IO and returns its job, or returns
+    * null without launching anything if bitmapState already holds a bitmap.
+    */
+   private Job startGeneration() {
       CoroutineScope scope = (CoroutineScope)this.scope;
       MutableState bitmapState = this.bitmapState;
       // The state must hold a Bitmap or null, or the cast throws.
       Bitmap current = (Bitmap)bitmapState.getValue();
-      Unit unit = Unit.INSTANCE;
       // the bitmap is generated only once
       if(current != null) {
-         return unit;
+         return null;
       }
 
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
-      // The generator is launched in the saved scope on Dispatchers.IO. This method returns without
-      // waiting for it, so bitmapState fills later.
-      BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new QrCodeBitmapGenerator(this.size, this.padding, bitmapState, this.content, null));
-      return unit;
+      return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new QrCodeBitmapGenerator(this.size, this.padding, bitmapState, this.content, null));
    }
 }
